When the image of a catalog card fails to load, the card keeps its gray placeholder until someone binds the whole item again, and the hosting screen cannot ask for another attempt. A short server or network failure can therefore leave a product without its picture for as long as the card stays bound.

A card whose image failed should try again by itself when it is attached to the window again. The host should also be able to request a retry and learn whether one started. Loaded images, loads still running and items without an image must not be reloaded.

Today setCatalogData does everything in one pass: it starts the Glide request for the image and then goes on to tvTitle, tvPrice and the rest of the card. The image load has no entry point of its own. When it fails, onLoadFailed stops the shimmer and calls setShimmer(null), and it records nothing about the failure. After that the view itself does not know that it is showing a placeholder where a picture should be.

The only remedy for a host is to call setCatalogData again with the same item. That works, but it rewrites the texts as well, and the host has to do it blindly, because nothing tells it which cards failed. There is also a case where no bind happens at all: RecyclerView can keep a view that was just scrolled off and attach it again without rebinding. A card that failed then comes back still gray.

I want the view to remember two things: the item it shows and whether its last image load failed. With those it can repeat only the image part. So I split the Glide request out into a private loadImage, which setCatalogData calls first, in the same position where the request starts now. The order inside a bind therefore stays the same: image request, then title, then price. The request chain itself needs no change, so a retry gets the same treatment as the first load.

For the trigger I considered starting a new load directly from onLoadFailed. I reject that, because Glide advises against starting loads inside listener callbacks, and a permanently broken address would loop without a limit. Making a tap on the placeholder retry is also unattractive, because it would take a tap that belongs to the card. Attachment to the window is a natural moment: the card is about to be seen, and each attachment causes at most one further attempt. Glide may also restart failed requests on its own in some situations, for instance when connectivity returns, but a server error while the screen stays open is probably not covered by that.

Attachment alone is not enough for a card that stays on screen, so the same operation is public as reloadFailedImage. It returns true when it starts a load and false when there is nothing to retry. A host can call it on every visible card after a refresh without checking anything first, and the Boolean tells it whether a request went out. The override of onAttachedToWindow simply calls it and ignores the result.

The flag has to be handled with care in three places. loadImage sets imageLoadFailed to false before it builds the request, not after, because Glide can report a failure synchronously from into when the model is null, and a later reset would then overwrite whatever the callback stored. onResourceReady also clears the flag. If the listener hears about more than one result for one load, a success that follows a failure must not leave the card marked for a needless reload.

An item without an image is a special case. Glide reports a null model through onLoadFailed too, yet repeating that load can never succeed. I therefore store model != null instead of a plain true. A card for such an item keeps its placeholder and is never retried, neither on attachment nor on request.

Take an item titled "Lamp" whose image request ends in a server error. At present onLoadFailed only stops the shimmer, and attaching the view again starts nothing. With the new code imageLoadFailed becomes true, the next attachment calls reloadFailedImage, which resets the flag and loads the image once more, and a success leaves the flag false. For an item whose image is null, onLoadFailed gets a null model, the flag stays false, and reloadFailedImage returns false.

Callers keep what they have. CatalogItemViewHolder creates an object of CatalogItemClickListener, and ItemCatalogListBinding takes a CatalogItemView; I touch neither that interface nor the constructors, and setCatalogData keeps its signature. The shimmer does not come back during a retry, because the failure handler has already set it to null. The user sees the placeholder until the picture arrives, which I find acceptable. Before the first bind, shownItem is null, so the first attachment of an unbound view does nothing.

Tests should pin down when a load starts. After a failure with a non-null model, reloadFailedImage should return true once and then false while the new load is running. After a success, before any bind and after a null model it should return false. Attaching a failed card should start exactly one request, and attaching a loaded card none. One more case should bind a second item after the first one failed and check that the old failure does not carry over to it.

@@ -42,6 +42,18 @@
      */
     private lateinit var clickListener: CatalogItemClickListener
 
+    /**
+     * The item of the latest setCatalogData call, kept so that its image can be loaded again
+     * without binding the whole card. Null until the first bind.
+     */
+    private var shownItem: CatalogItem? = null
+
+    /**
+     * True when the latest image load failed and another attempt could succeed. False while a load
+     * is running, after a success and for items without an image.
+     */
+    private var imageLoadFailed = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -73,7 +85,12 @@
         this.clickListener = clickListener
     }
 
-    fun setCatalogData(item: CatalogItem) {
+    /**
+     * Starts the image request only; the texts and the button are left as they are.
+     */
+    private fun loadImage(item: CatalogItem) {
+        // Reset before the request is built: Glide can report a failure while into is running.
+        imageLoadFailed = false
         // Crops the image to fill the view, then rounds the corners by 10 dp converted to pixels,
         // and fades it in over the gray placeholder.
         Glide.with(context)
@@ -94,6 +111,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Glide reports a missing image as a failure too, but loading it again could
+                    // never succeed, so only a real model is marked for a retry.
+                    imageLoadFailed = model != null
                     binding.shimmerImage.apply {
                         stopShimmer()
                         setShimmer(null)
@@ -110,6 +130,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    imageLoadFailed = false
                     binding.shimmerImage.apply {
                         stopShimmer()
                         setShimmer(null)
@@ -118,6 +139,34 @@
                 }
             })
             .into(binding.ivImage)
+    }
+
+    /**
+     * Loads the image of the shown item again if its last load failed. Does nothing before the
+     * first bind, while a load is running, after a success and for items without an image, so it
+     * is safe to call on every visible card.
+     *
+     * @return true if a new load was started
+     */
+    fun reloadFailedImage(): Boolean {
+        val item = shownItem ?: return false
+        if (!imageLoadFailed) {
+            return false
+        }
+        loadImage(item)
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A RecyclerView can attach a view again without binding it, so a failed image gets its
+        // next chance here. Each attachment makes at most one attempt.
+        reloadFailedImage()
+    }
+
+    fun setCatalogData(item: CatalogItem) {
+        shownItem = item
+        loadImage(item)
         binding.tvTitle.text = item.title
         binding.tvPrice.text = item.price?.formatAsPrice()
         // The old price is shown only when present; otherwise it is set to gone so it takes no
